On the security tile screen, nothing shows that a test has started after a tile is tapped. While the test runs, the tiles stay tappable. A second tap on the same or another tile starts another test and subscribes the result receiver again. That can open the result screen twice or for the wrong test.

A tile whose localized title matches no test looks normal but does nothing when tapped. Going back while a test is still pending can still push the result screen afterwards.

The wanted behaviour:
- Tiles show clearly when they can't be used.
- Only one test can be pending at a time.
- Leaving the screen drops a pending result.

Today the screen binds tiles by comparing each model test's title with a localized string. A matching tile gets a clickListener, and a tap on any tile but the advisor calls startSecurityTest. That method stamps callerID, subscribes rec to Diagnostics and calls runTest. Nothing in that path records that a test is now in flight, and nothing changes on screen. The tiles keep their normal appearance and keep accepting taps until the result_test broadcast arrives and the receiver swaps in a TestSecurityFragment.

The first consequence is double starts. Suppose the user taps the communication tile and, because nothing visibly happens, taps it again. The present code runs subscribeToDiagnostics(rec) twice and runTest twice. What happens next depends on how the engine keeps its subscribers, so I can only say what is probable. Either the receiver is registered twice and one result produces two fragment transactions, or the first result unsubscribes rec and the second test finishes unheard. In both cases the queue holds a test the user did not mean to run.

Tapping a different tile while the first test is pending is worse. Whichever result arrives first decides which result screen opens, and it may not be the one the user tapped last. The tablet path in onViewCreated starts the apps test on its own, so there a single tap on any tile already produces an overlapping start.

The second weakness is silent tiles. The loop only sets a listener when a title equals the localized string. If a translation and a test title drift apart, the tile for that test, for example lin_sec_privacy, keeps its full look but has no listener. The existing comment even admits this case without doing anything about it. The user sees a normal tile that ignores taps.

The third weakness is leaving mid-test. handleBackEvent pops the back stack but leaves rec subscribed. Apart from the receiver's own unsubscribe after a result, only onDestroy unsubscribes, and popBackStack is asynchronous. A result that lands in between still passes the receiver's activity checks, because getActivity is still set, and pushes a TestSecurityFragment on top of whatever the user went back to.

I want one piece of state to answer "is a test pending", driven from the places that start and end a test. A boolean field testRunning is enough. It becomes true in startSecurityTest and false when rec handles result_test. It is also cleared in handleBackEvent, together with an explicit unsubscribe, and in onDestroy. startSecurityTest returns early when the flag is already set. That covers tile taps and the tablet auto-start alike, because both go through that method.

For the visual side, I need to know which tiles are usable. I keep a set of tile ids that actually received a listener, filled by a small bindTile helper that replaces the four inline setOnClickListener calls. bindTile keeps the existing LinearLayout cast and findViewById call, so behaviour for a present tile is unchanged. The set is cleared before the binding loop in each onCreateView, because the view and its listeners are rebuilt every time the screen returns from the back stack.

A second helper, updateTiles, walks a fixed array of the four tile ids. It enables a tile only when no test is pending and the tile is in the bound set. Otherwise it disables the tile and lowers its alpha. Disabling matters more than dimming: a disabled view still consumes the touch but never performs its click. So even a quick second tap in the same frame cannot reach the listener, and the early return in startSecurityTest remains as a second line of defence.

I considered a progress dialog from the material dialogs library the file already uses. It would need a new message string, and it would hide the tiles. Dimming keeps the layout readable and needs nothing outside this class. I also considered disabling only the tapped tile, but any other test tile would still start an overlapping test. The advisor tile is dimmed too while a test is pending, which is simpler and keeps its external-link dialog from popping up over a result screen that is about to open.

updateTiles takes the root view explicitly and returns when it is null. Only then is it safe to call from the receiver and from startSecurityTest. When the result arrives after the view was destroyed, getView() is null, and the only thing that matters is that the flag is cleared. onCreateView calls updateTiles on the freshly inflated view after binding, so coming back from the result screen shows bound tiles enabled and unbound ones dimmed. If a fragment instance rebuilds its view while a test is still pending, everything stays dimmed.

Two examples show the difference. First, two quick taps on lin_sec_comm. Today that means two subscribe calls and two runTest calls for the same test id with -2L. With the change, the first tap sets testRunning to true and disables all four tiles, so the second tap performs no click; even if it did, startSecurityTest would return before callerID, subscribe or runTest. When result_test arrives, testRunning goes back to false and the tiles re-enable before the fragment transaction is built.

Second, a build where the privacy title matches no test. Today lin_sec_privacy is fully opaque and inert. With the change, it is absent from the bound set, so it is disabled at alpha 0.4 while the other three tiles are at alpha 1.

The back case changes as well. If the user presses Back with a test pending, handleBackEvent now unsubscribes rec and clears the flag before the pop. A later result then has no receiver on this fragment and cannot push a result screen. Without a pending test, handleBackEvent behaves as before.

The existing comment about title matching has to say that unmatched tiles are now shown disabled. The comment on callerID stays true, because callerID is still set exactly when a test actually starts. The constructor arguments of clickListener, the tracking calls and the advisor dialog stay as they are.

For tests, an instrumented fragment test should check that:
- after one tile tap, all tiles are disabled and runTest was called once;
- a second tap does not call it again;
- delivering a result_test intent re-enables the bound tiles;
- an unmatched tile stays disabled with reduced alpha;
- Back while pending leads to no TestSecurityFragment when a result is delivered afterwards.

@@ -36,7 +36,9 @@
 import de.melverel.diagnostics.engine.DiagnosticsModel;
 import de.melverel.diagnostics.engine.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing WTGActivity.OnBackPressed lets the hosting activity route Back here, where it ends
@@ -47,6 +49,23 @@
     // Set to the current time whenever a security test is started.
     long callerID = 2;
 
+    // All tiles of the grid, in layout order.
+    private static final int[] TILE_IDS = {
+            R.id.lin_sec_comm,
+            R.id.lin_sec_privacy,
+            R.id.lin_sec_apps,
+            R.id.lin_sec_advisor
+    };
+
+    // Alpha of tiles that cannot be tapped right now.
+    private static final float TILE_ALPHA_DISABLED = 0.4f;
+
+    // Tiles that received a click listener in onCreateView.
+    private final Set<Integer> boundTiles = new HashSet<>();
+
+    // True from starting a security test until its result_test broadcast arrives.
+    private boolean testRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater lii, ViewGroup vg, Bundle bundle) {
 
@@ -70,22 +89,26 @@
 
         Iterable<Test> testList = DiagnosticsModel.get().allTests();
         // Tiles are matched by exact title comparison with localized strings, so a tile whose
-        // title matches no test gets no click listener.
+        // title matches no test gets no click listener and is shown disabled by updateTiles.
+        boundTiles.clear();
         for (Test test : testList) {
 
             if (test.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_COMMUNICATION_TITLE))) {
-                ((LinearLayout) v.findViewById(R.id.lin_sec_comm)).setOnClickListener(new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_COMM), "TEST_SECURITY_COMMUNICATION"));
+                bindTile(v, R.id.lin_sec_comm, new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_COMM), "TEST_SECURITY_COMMUNICATION"));
 
             } else if (test.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_DATA_TITLE))) {
-                ((LinearLayout) v.findViewById(R.id.lin_sec_privacy)).setOnClickListener(new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_PRIVACY), "TEST_SECURITY_COMMUNICATION"));
+                bindTile(v, R.id.lin_sec_privacy, new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_PRIVACY), "TEST_SECURITY_COMMUNICATION"));
 
             } else if (test.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_APPS_TITLE))) {
-                ((LinearLayout) v.findViewById(R.id.lin_sec_apps)).setOnClickListener(new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_APPS), "TEST_SECURITY_COMMUNICATION"));
+                bindTile(v, R.id.lin_sec_apps, new clickListener(test, getString(R.string.TEALIUM_TRACK_SEC_APPS), "TEST_SECURITY_COMMUNICATION"));
 
             } else if (test.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_INFOS_TITLE))) {
-                ((LinearLayout) v.findViewById(R.id.lin_sec_advisor)).setOnClickListener(new clickListener(null, getString(R.string.TEALIUM_TRACK_SEC_ADVISOR), null));
+                bindTile(v, R.id.lin_sec_advisor, new clickListener(null, getString(R.string.TEALIUM_TRACK_SEC_ADVISOR), null));
             }
         }
+
+        // Dim unbound tiles, and all tiles while a test is still waiting for its result:
+        updateTiles(v);
 
         // Setup action bar (hide menu icon):
         ((WTGActivity) getActivity()).setUpActionBar(false, getString(R.string.HOME_SECURITY_TITLE));
@@ -159,6 +182,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("result_test")) {
+                // The pending test has reported back; tiles may be tapped again.
+                testRunning = false;
+                updateTiles(getView());
+
                 final Test t = (Test) intent.getSerializableExtra("extra_test_result");
                 // Navigation is skipped when the activity is gone or finishing, but the receiver
                 // still unsubscribes below.
@@ -207,6 +234,13 @@
 
         ((WTGActivity) getActivity()).testSecurityFragment = null;
 
+        // Leaving the screen abandons a pending test result, so it cannot open the result screen
+        // after the user has gone back:
+        if (testRunning) {
+            Diagnostics.get().unsubscribeFromDiagnostics(rec);
+            testRunning = false;
+        }
+
         // Tealium track:
         App.get().track(getString(R.string.TEALIUM_TRACK_SEC_BACK), false);
 
@@ -218,7 +252,36 @@
         }
     }
 
+    /**
+     * Sets the listener on one tile and remembers the tile as usable.
+     */
+    private void bindTile(View root, int tileId, View.OnClickListener listener) {
+        ((LinearLayout) root.findViewById(tileId)).setOnClickListener(listener);
+        boundTiles.add(tileId);
+    }
+
+    /**
+     * Enables only the tiles bound to a test or to the advisor link, and disables and dims every
+     * tile while a security test waits for its result, so one tap cannot start a second test.
+     */
+    private void updateTiles(View root) {
+        if (root == null) return;
+        for (int tileId : TILE_IDS) {
+            View tile = root.findViewById(tileId);
+            if (tile == null) continue;
+            boolean enabled = !testRunning && boundTiles.contains(tileId);
+            // A disabled view consumes touches without performing its click.
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : TILE_ALPHA_DISABLED);
+        }
+    }
+
     private void startSecurityTest(Test test) {
+        // Only one test may wait for its result at a time:
+        if (testRunning) return;
+        testRunning = true;
+        updateTiles(getView());
+
         callerID = System.currentTimeMillis();
         // Receive the test result to open the security test screen:
         Diagnostics.get().subscribeToDiagnostics(rec);
@@ -265,6 +328,7 @@
             // fragment.
             Diagnostics.get().unsubscribeFromDiagnostics(rec);
         }
+        testRunning = false;
         // Hide tablet frame:
         boolean isTablet = getActivity() instanceof DiagnosticsActivity;
         if (isTablet) {
